The layout code in the weight plan curve view's `recalculate` repeats itself. It tests the curve direction twice and spells out all four curve points separately for each direction. The same margin sums for the top and bottom edges are written again and again, for the curve as well as for the colour strip and the vertical lines. Changing a margin means finding every copy, and a missed one would bend the curve or misalign the strip. Please have each edge and the direction choice stated once, with every drawn position staying exactly as it is today.

The part of `recalculate` that places the curve does a small job in a long way. It declares six floats for the start and the two control points, fills them in an `if (this.data.startAtTop)` with an `else`, wraps them in `PointF` objects, and then tests `this.data.startAtTop` a second time just to choose the end point. The two directions differ in one respect only, which is which end of the curve is at the top, but a reader has to compare both branches line by line to find that out.

The repetition is mostly in the y values. `this.topMarginSmall + this.topMarginLarge` is written four times across the two tests, and `getHeight() - this.bottomMarginSmall - this.bottomMarginLarge` another four times. The x values do not depend on the direction at all: the start is at `leftMargin` in both branches, the end is at `getWidth() - this.rightMargin` in both, and both control points are at `leftMargin` plus half of `contentWidth`. One branch gives that half a name, `horizontalPoints`, and the other writes it inline, which makes the branches look more different than they are.

The lower edge also leaks beyond the curve. `getHeight() - this.bottomMarginSmall` is the bottom of the colour strip, part of the expression for the strip's top, and the lower end of the grid lines, the highlight lines and the current-weight line. These all have to agree for the chart to look right, yet nothing in the code ties them together. If somebody adjusts the bottom spacing in one of them, the strip and the lines stop ending at the same height and nothing complains.

I want to name the three horizontal edges at the top of the method: `chartBottom` for the strip and the vertical lines, and `curveTop` and `curveBottom` for the curve. `curveBottom` is derived from `chartBottom` by taking off `bottomMarginLarge`, which states the real relation between the two. The direction then becomes a choice of `startY` and `endY`, and the four points follow without further branching: the first control point shares its y with the start, the second shares its y with the end, and both use one `middleX`. That is also exactly what the comment about a flat start and a flat finish says, so I keep that comment beside `middleX`.

I considered keeping the `if`/`else` and only replacing the sums with names. That removes the arithmetic copies but leaves two branches that assign the same x values and a second test for the end point, so the structure would still hide how little varies. A helper method returning the y for a given end is another route, but it would need the flag and the margins each time and gains nothing over two locals. Storing the edges in fields is worse, because they depend on the current view height and would be one more thing that can go stale between layouts. Locals computed at the start of each run avoid that.

To check the values, I take a view 600 wide and 400 high, with left and right margins of 16, small margins of 8 and large margins of 32. With `startAtTop` set, the present lines give a start of (16, 40), control points of (300, 40) and (300, 360), and an end of (584, 360). In the new form `curveTop` is 40, `chartBottom` is 392, `curveBottom` is 360 and `middleX` is 300, so the four points come out the same. With the flag clear, both forms give (16, 360), (300, 360), (300, 40) and (584, 40).

The other shapes work out equally. With a `stripHeight` of 10 the strip runs from 382 to 392 today, and `chartBottom - this.stripHeight` to `chartBottom` gives the same pair. A current-weight line whose curve point is at y 200 still goes from 199 down to 392. Grid and highlight lines keep `topMarginSmall`, here 8, as their upper end and 392 as their lower one.

Rounding deserves a thought, since these are floats. The long form subtracts `bottomMarginSmall` from the height first and `bottomMarginLarge` second, and going through `chartBottom` keeps that same order. The strip's top likewise subtracts the small margin before the strip height. So I am not regrouping any sum, and I expect no stray fraction of a pixel even for an unusual margin. A very small view, where `curveBottom` ends up above `curveTop`, also behaves as it does now, because neither form clamps anything.

Nothing changes for code that uses the view. `OverlayBinding` looks it up by id and accepts it in its constructor, and neither step touches the layout arithmetic. The four point fields keep their names and are still filled with fresh `PointF` objects before the curve path is built from them, so whatever reads them afterwards should find the same values.

A test should lay the view out at a fixed size and assert `startPoint`, `controlPoint1`, `controlPoint2` and `endPoint` for both values of `startAtTop`, because swapping `startY` and `endY` is the one mistake this form invites. It should also check that the strip, a grid line, a highlight line and the current-weight line all end at the same y, the height less `bottomMarginSmall`, and that the strip's top lies `stripHeight` above that. Those assertions hold for the present lines too, so they can be written first and kept unchanged.

@@ -259,17 +259,12 @@
     @Override public final void recalculate() {
         // We recalculate all component dimensions and positions
 
-        // Starting point of the curve
-        float startPointX;
-        float startPointY;
-
-        // First control point
-        float controlPoint1X;
-        float controlPoint1Y;
-
-        // Second control point
-        float controlPoint2X;
-        float controlPoint2Y;
+        // Bottom edge of the colour strip and of the vertical lines
+        float chartBottom = getHeight() - this.bottomMarginSmall;
+
+        // Top and bottom edge of the curve
+        float curveTop = this.topMarginSmall + this.topMarginLarge;
+        float curveBottom = chartBottom - this.bottomMarginLarge;
 
         // Calculate the positions of the components
 
@@ -279,46 +274,17 @@
         // When startAtTop is set, the curve runs from the top-left to the bottom-right. Otherwise
         // it runs from the bottom-left to the top-right. Top y is topMarginSmall + topMarginLarge
         // and bottom y is height - bottomMarginSmall - bottomMarginLarge.
-        if (this.data.startAtTop) {
-            // Start and end at the left and right side
-            startPointX = this.leftMargin;
-            startPointY = this.topMarginSmall + this.topMarginLarge;
-
-            // Both control points sit at mid-width, one level with each end. This gives a flat
-            // start, a steep middle and a flat finish.
-            float horizontalPoints = (contentWidth / 2.0F);
-
-            // Control point 1 is at half of the width, level with the start
-            controlPoint1X = this.leftMargin + horizontalPoints;
-            controlPoint1Y = this.topMarginSmall + this.topMarginLarge;
-
-            // Control point 2 is at half of the width, level with the end
-            controlPoint2X = this.leftMargin + horizontalPoints;
-            controlPoint2Y = getHeight() - this.bottomMarginSmall - this.bottomMarginLarge;
-        } else {
-            startPointX = this.leftMargin;
-            startPointY = getHeight() - this.bottomMarginSmall - this.bottomMarginLarge;
-
-            // Control point 1 is at half of the width, level with the start
-            controlPoint1X = this.leftMargin + (contentWidth / 2.0F);
-            controlPoint1Y = getHeight() - this.bottomMarginSmall - this.bottomMarginLarge;
-
-            // Control point 2 is at half of the width, level with the end
-            controlPoint2X = this.leftMargin + (contentWidth / 2.0F);
-            controlPoint2Y = this.topMarginSmall + this.topMarginLarge;
-        }
-
-        this.startPoint = new PointF(startPointX, startPointY);
-        this.controlPoint1 = new PointF(controlPoint1X, controlPoint1Y);
-        this.controlPoint2 = new PointF(controlPoint2X, controlPoint2Y);
-
-        if (this.data.startAtTop) {
-            // endPoint x is width - rightMargin, which is leftMargin + contentWidth. Its y is the
-            // opposite edge from startPoint.
-            this.endPoint = new PointF(getWidth() - this.rightMargin, getHeight() - this.bottomMarginSmall - this.bottomMarginLarge);
-        } else {
-            this.endPoint = new PointF(getWidth() - this.rightMargin, this.topMarginSmall + this.topMarginLarge);
-        }
+        float startY = this.data.startAtTop ? curveTop : curveBottom;
+        float endY = this.data.startAtTop ? curveBottom : curveTop;
+
+        // Both control points sit at mid-width, one level with each end. This gives a flat
+        // start, a steep middle and a flat finish.
+        float middleX = this.leftMargin + (contentWidth / 2.0F);
+
+        this.startPoint = new PointF(this.leftMargin, startY);
+        this.controlPoint1 = new PointF(middleX, startY);
+        this.controlPoint2 = new PointF(middleX, endY);
+        this.endPoint = new PointF(getWidth() - this.rightMargin, endY);
 
         this.curvePath.reset();
         this.curvePath.moveTo(this.startPoint.x, this.startPoint.y);
@@ -396,7 +362,7 @@
         if (this.data.showColorStrips) {
             this.colorStrips = new ArrayList<>();
             // Only one strip is added
-            this.colorStrips.add(new PaintedRect(this.leftMargin, getHeight() - this.bottomMarginSmall - this.stripHeight, getWidth() - this.rightMargin, getHeight() - this.bottomMarginSmall, this.stripPaint));
+            this.colorStrips.add(new PaintedRect(this.leftMargin, chartBottom - this.stripHeight, getWidth() - this.rightMargin, chartBottom, this.stripPaint));
         } else {
             this.colorStrips = Collections.emptyList();
         }
@@ -430,11 +396,11 @@
             }
 
             if (paint != null) {
-                this.gridLines.add(new Line(point.x, this.topMarginSmall, point.x, getHeight() - this.bottomMarginSmall, paint));
+                this.gridLines.add(new Line(point.x, this.topMarginSmall, point.x, chartBottom, paint));
             }
 
             if (highlightPaint != null) {
-                this.highlightLines.add(new Line(point.x, this.topMarginSmall, point.x, getHeight() - this.bottomMarginSmall, highlightPaint));
+                this.highlightLines.add(new Line(point.x, this.topMarginSmall, point.x, chartBottom, highlightPaint));
             }
         }
 
@@ -442,7 +408,7 @@
         if (this.data.showCurrentLine) {
             // The line starts 1 px above the curve point and runs down to the bottom margin,
             // whichever way the curve runs.
-            this.currentLines.add(new Line(weightPoint.x, weightPoint.y - 1, weightPoint.x, getHeight() - this.bottomMarginSmall, this.currentLinePaint));
+            this.currentLines.add(new Line(weightPoint.x, weightPoint.y - 1, weightPoint.x, chartBottom, this.currentLinePaint));
         }
 
         // Calculate the text labels
